When a page in the in-app browser fails to load, the app itself says nothing and offers no way to try again. A failed image counts as a failure just like a failed page, and the result is never used. The progress bar also disappears after the first page and never returns, so following a link looks as if nothing is happening.

When the page itself cannot be loaded, tell the user why in plain words and let them retry or go back. Failures of parts of a page should not interrupt. Show progress for every page load, retries included.

The screen half-knows about failures already. The web view client overrides onReceivedError and sets failedLoading to true, but onPageFinished only calls its super method, and the field is set without anything in the client acting on it. From the user's side a dead connection therefore ends in whatever error page the WebView draws by itself, with nothing from the app explaining it and no control for another attempt. The flag looks like the start of a feature, and I want to complete it.

The flag is also too coarse to use as it stands. That overload of onReceivedError is called for any resource, not only the page, so an article whose tracking image cannot be fetched sets failedLoading just as a missing article does. If I simply showed a message whenever the flag is true, perfectly readable pages would raise it. The request parameter answers the question through isForMainFrame, so only a failure of the main document should count. The flag also starts false and only ever goes to true, which means one failure would mark every later page as failed. It has to be cleared when a page starts.

The progress bar has a similar one-way problem. The posted update sets the bar to GONE when newProgress is 100, and no branch sets it back. The first load looks right, and every link followed after it runs with a hidden bar that is still dutifully receiving values. Retrying would suffer in the same way, since a retry after a first load has ended would give no sign that anything is going on. That is why I treat the two together: both are about telling the user what state the current load is in.

For the bar I make visibility a function of the value: GONE at 100, VISIBLE otherwise. Showing it from onPageStarted instead is tempting, but the existing updates go through progressHandler.post, so a direct call could run before an already queued update that hides the bar, and the new page would lose it again. Deciding inside the same posted runnable keeps the order in which the progress values arrived. Take the sequence 30, 100, 20. Today the bar is visible at 30, gone at 100 and still gone at 20. With the new rule it is visible at 30, gone at 100 and visible again at 20.

For the failure itself I prefer a dialog to the short message bar style of reporting. The user needs to choose something, and a dialog from AppCompat, which the activity already extends, carries the text and two buttons without touching the layout. I open it from onPageFinished and not from onReceivedError, so that the load has settled before the user is asked. onReceivedError only records that the page failed and what to say about it.

The sentence comes from the error code. ERROR_HOST_LOOKUP gets text about the site not being reached and the connection, ERROR_CONNECT and ERROR_IO get text about the connection failing, ERROR_TIMEOUT says the site took too long, and anything else gets a general sentence. The description on the WebResourceError would be less work, but it is technical text meant for developers. So a main-frame lookup failure today sets a boolean and shows nothing of ours; afterwards it opens a dialog titled "Page not loaded" that asks the user to check the connection. A sub-resource with the same error code sets the flag today and leaves it alone afterwards.

Retry calls reload on the WebView, so it acts on the page that is current, which may be a followed link and not the address in pageUrl. Loading pageUrl again would throw the user back to the start. "Go back" follows the same idea as the Back key described at the top of the class: step back in the WebView's history if there is any, and otherwise finish the activity. Dismissing the dialog without a choice just leaves the WebView's own error page, and the key listener still handles Back from there.

The dialog brings a lifetime to look after. A load can finish while the activity is on its way out, and showing a dialog then can throw, so I return early if the activity is finishing or destroyed. If a dialog is still open at onDestroy it is dismissed, which avoids leaking its window. Should onPageFinished arrive twice for one failure, the older dialog is dismissed before the new one opens, so they do not stack.

HTTP status errors such as 404 stay outside this. The server has answered and usually sent a page of its own, and they reach a different callback from the one overridden here. The class and its existing fields keep their names, which matters because the generated layout binding takes this activity in setActivity.

Tests should pin that a main-frame error followed by page finished opens the dialog, that a sub-resource error does not, and that a successful load after a failure opens nothing. The bar deserves the 30, 100, 20 sequence. I rely on onPageStarted coming before onReceivedError for a failed page; I believe that is how the WebView behaves, but it should be checked on a device in flight mode, both for the first page and for a retry.

@@ -1,10 +1,12 @@
 /*
  * Shows a web page, whose address comes from the launching intent's "url" extra, in an embedded
  * WebView with JavaScript enabled. A chrome client feeds load progress into a progress bar, and a
- * key listener makes Back walk the WebView's history before the activity handles it.
+ * key listener makes Back walk the WebView's history before the activity handles it. When a page
+ * itself cannot be loaded, a dialog gives the reason and offers to retry or go back.
  */
 package com.privanix.musewatch.ui.activity.app;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
@@ -15,6 +17,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 
@@ -25,7 +28,10 @@
 public class UrlBrowserActivity extends AppCompatActivity {
     String pageUrl ="";
     ActivityUrlBrowserBinding binding;
+    // True while the current page is one whose main document could not be loaded.
     boolean failedLoading= false;
+    private String failureText= "";
+    private AlertDialog failureDialog;
     Handler progressHandler;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,15 +56,24 @@
             binding.wvBrowser.getSettings().setJavaScriptEnabled(true);
             binding.wvBrowser.setWebViewClient(new WebViewClient(){
                 @Override
+                public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                    super.onPageStarted(view, url, favicon);
+                    failedLoading= false;
+                }
+
+                @Override
                 public void onPageFinished(WebView view, String url) {
                     super.onPageFinished(view, url);
+                    if(failedLoading) showLoadFailure();
                 }
 
                 @Override
                 public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                     super.onReceivedError(view, request, error);
+                    // Images, scripts and frames land here too; the page is usable without them.
+                    if(!request.isForMainFrame()) return;
                     failedLoading= true;
-
+                    failureText= describeFailure(error.getErrorCode());
                 }
             });
             binding.wvBrowser.setWebChromeClient(new WebChromeClient(){
@@ -68,9 +83,9 @@
                     // changed on the handler's thread.
                     progressHandler.post(() -> {
                         binding.pbProgress.setProgress(newProgress);
-                        // At 100 the bar is hidden, and nothing here makes it visible again for
-                        // later navigations.
-                        if (newProgress == 100) binding.pbProgress.setVisibility(View.GONE);
+                        // The bar is hidden at 100 and shown below it, so it comes back for
+                        // every later navigation.
+                        binding.pbProgress.setVisibility(newProgress == 100 ? View.GONE : View.VISIBLE);
                     });
                 }
 
@@ -90,4 +105,40 @@
             });
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open here would outlive the window it belongs to.
+        if(failureDialog!=null) failureDialog.dismiss();
+        super.onDestroy();
+    }
+
+    // Tells why the current page failed. Cancelling leaves the WebView's own error page in place.
+    private void showLoadFailure() {
+        if(isFinishing() || isDestroyed()) return;
+        if(failureDialog!=null) failureDialog.dismiss();
+        failureDialog= new AlertDialog.Builder(this)
+                .setTitle("Page not loaded")
+                .setMessage(failureText)
+                .setPositiveButton("Retry", (dialog, which) -> binding.wvBrowser.reload())
+                .setNegativeButton("Go back", (dialog, which) -> {
+                    if(binding.wvBrowser.canGoBack()) binding.wvBrowser.goBack();
+                    else finish();
+                })
+                .show();
+    }
+
+    private String describeFailure(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+                return "The site could not be reached. Please check your connection.";
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_IO:
+                return "The connection to the site failed.";
+            case WebViewClient.ERROR_TIMEOUT:
+                return "The site took too long to respond.";
+            default:
+                return "The page could not be loaded.";
+        }
+    }
 }
